Stopping a diagnostic session and shutting down the executor group are hard to read. The stop routine casts the loosely typed session and package fields over and over and tests a redundant id condition. The release routine re-casts the executor group it already holds in a local. The stop and shutdown logic should read plainly, and which ids match and every return value must stay exactly as they are.

In session mode `worker` and `packageInfo` are plain `Object` fields, and `toggleDiagnostic` re-casts them at every use. The same `((DiagnosticPackageInfo)packageInfo).getApplicationId()` appears three times in one condition: `(id == null && applicationId == null) || id == null || id.equals(applicationId)`. The first disjunct is already covered by the second, so the condition is longer than its meaning. The body then casts `worker` to `BaseSession` twice more, once in each stop branch. `release` has a milder form of the same thing. It stores `(EventExecutorGroup)pending` in `executorGroup`, uses it for the null and `isShutdown` checks, and then casts `pending` again for `isShuttingDown`, `isTerminated` and `shutdownGracefully`. The logic is easy to misread, and it invites errors whenever it is touched.

I want to read each field once into a typed local at the top of `toggleDiagnostic` and reduce the match to its real meaning. A recorded id of null matches any request. Otherwise the recorded id must equal the requested one. Turning that into an early `return false` lets both stop branches sit at one level and work on the `session` local. In `release` every check and the shutdown call should use `executorGroup`. One alternative is to give the fields concrete types or add typed accessors. The fields are public and shared between the two modes, so that would touch the download paths and possibly other code, which is more than this cleanup needs. Local variables stay inside the two methods.

Behaviour has to stay the same, and I have checked each case. The casts and `getApplicationId()` still run inside the `try`, so a failure there still prints and returns false. `toggleDiagnostic` does not touch `pending`, so in `release` the local taken after the force stop holds the same reference the old code re-read. The force branch still sets `forceStopRequested` only around `stop(true)` and leaves both fields recorded. The graceful branch still calls `stop()` on the same session and then clears `worker` and `packageInfo`. Inside `toggleDiagnostic` the old code read `worker` again after the checks. Nothing between those reads changes it, so the local is the same object. No comment becomes false, and the javadoc already states the simplified rule.

Here are two examples that hold both before and after. With "LXH_SELFTEST" recorded, a stop request for "LXH_VINSCAN" returns false and leaves the session alone. With a recorded id of null, a graceful request for "X" calls `stop()`, clears both fields and returns true. A request with a null id against a recorded "A" gives `"A".equals(null)`, which is false, so it returns false under both forms.

A test should pin these matching cases down: a mismatched id, a null recorded id, and a null requested id. It should also check that a force stop leaves `worker` and `packageInfo` set while a graceful stop clears them. For `release`, `shutdownGracefully` should be called once on a live group and not at all on one that is already shutting down.

@@ -342,23 +342,25 @@
      */
     public final boolean toggleDiagnostic(String applicationId, boolean forceStop) {
         try {
-            if ((BaseSession)worker == null || (DiagnosticPackageInfo)packageInfo == null) {
+            var session = (BaseSession)worker;
+            var current = (DiagnosticPackageInfo)packageInfo;
+            if (session == null || current == null) {
                 return false;
             }
-            if ((((DiagnosticPackageInfo)packageInfo).getApplicationId() == null && applicationId == null) || ((DiagnosticPackageInfo)packageInfo).getApplicationId() == null || ((DiagnosticPackageInfo)packageInfo).getApplicationId().equals(applicationId)) {
-                if (forceStop) {
-                    var instance = (BaseSession)worker;
-                    instance.forceStopRequested = true;
-                    instance.stop(true);
-                    instance.forceStopRequested = false;
-                } else {
-                    ((BaseSession)worker).stop();
-                    worker = null;
-                    packageInfo = null;
-                }
-                return true;
+            String currentId = current.getApplicationId();
+            if (currentId != null && !currentId.equals(applicationId)) {
+                return false;
             }
-            return false;
+            if (forceStop) {
+                session.forceStopRequested = true;
+                session.stop(true);
+                session.forceStopRequested = false;
+            } else {
+                session.stop();
+                worker = null;
+                packageInfo = null;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -395,8 +397,8 @@
             toggleDiagnostic(diagnosticPackageInfo.getApplicationId(), true);
         }
         var executorGroup = (EventExecutorGroup)pending;
-        if (executorGroup != null && !executorGroup.isShutdown() && !((EventExecutorGroup)pending).isShuttingDown() && !((EventExecutorGroup)pending).isTerminated()) {
-            ((EventExecutorGroup)pending).shutdownGracefully();
+        if (executorGroup != null && !executorGroup.isShutdown() && !executorGroup.isShuttingDown() && !executorGroup.isTerminated()) {
+            executorGroup.shutdownGracefully();
         }
     }
 }
